The page action (id 6) always tries to send the user into the installed page app through an fb:// link when that package is present, and nothing catches a failure to start it. If the app is installed but will not take the link, or no app can open even the plain fbUrl, the ActivityNotFoundException escapes handleMenuAction and the tap crashes the activity. The privacy policy action already falls back gracefully. The page action should do the same: fall back to the plain page address, and failing that show the system chooser. Callers should also be able to open the page in the browser directly, skipping the app.

Today case 6 of handleMenuAction starts from fbUrl. It then asks the PackageManager for the package "melvetor.facebook.katana". If that package exists, it replaces the URL with either "fb://facewebmodal/f?href=" + fbUrl, when versionCode is at least 3002850, or with "fb://page/" + fbPageId. It then calls startActivity once. Only NameNotFoundException is caught, and only around the package lookup. The startActivity call has no protection at all.

That leaves two ways to crash. The first is an installed package that does not register a handler for the fb:// form that was picked. The second is a missing package on a device where nothing can open the plain fbUrl either. In both cases ActivityNotFoundException leaves handleMenuAction. The program constructs a fresh ExternalIntents inside a side bar click handler and calls handleMenuAction straight away, so the exception probably reaches the click listener and takes the activity down.

Case 4 already solves the same problem for privacy policy links. It catches ActivityNotFoundException and opens Intent.createChooser on the same ACTION_VIEW intent. Its comment explains that the chooser tells the user no app can handle the link. I want the page action to follow that pattern, plus one extra step. When the app link fails, the plain fbUrl is a second candidate worth trying before giving up, because a browser can almost always show it.

The second part of the wish is an option to skip the app entirely. Some users, and some builds of this reader, may prefer the page to open in the browser. Today that cannot be done without uninstalling the app. I add a public boolean instance field, openPageInApp, defaulting to true. This fits the class's existing style, which already exposes activity as a public field. The default keeps the present behaviour for the only current caller. That caller builds a new instance per click and never touches the field, so it still gets the app-first lookup. I considered a constructor parameter, but it would force a second constructor for no real gain. A field can simply be set between construction and the call.

To keep the switch readable, I move the page logic into its own public method, openFacebookPage, next to openMarket. The two are parallel: each tries a preferred target and then falls back. Case 6 then becomes a single call and a break, like cases 3 and 5. The body keeps the exact package name, the 3002850 threshold and both URL shapes, so the chosen link is the same as today whenever openPageInApp is true. When it is false, the package lookup is skipped and facebookUrl stays fbUrl.

The fallback works in two steps. If startActivity throws and the URL tried was not fbUrl, meaning it was one of the fb:// forms, I retry with a plain ACTION_VIEW on fbUrl and return if that works. If it also throws, or if fbUrl was the first thing tried, I start a chooser around an ACTION_VIEW of fbUrl. That mirrors case 4 and avoids throwing again. I compare with equals rather than tracking a separate flag, because facebookUrl only differs from fbUrl when one of the two fb:// branches ran. One edge case: fbUrl comes from a string resource, so it is never null and equals is safe.

Here are two concrete examples. On a device with the package at versionCode 3002850 whose app refuses the facewebmodal link, the current lines throw ActivityNotFoundException from handleMenuAction(6). With the new lines, the first start fails, the retry opens fbUrl in the browser, and the method returns. On a device without the package and without any browser, the current lines also throw. With the new lines, the first start uses fbUrl, it fails, no retry happens because the URL already was fbUrl, and the chooser appears with its "no apps" message.

With openPageInApp set to false on a device that has the package at any version, the current behaviour cannot be reached. The new code never queries the PackageManager and opens fbUrl directly. Everything else in the class stays as it is: ids 2, 3, 4 and 5, openMarket, the constructor, and the static strings. The class header comment only listed the page among the actions. I extend it to describe the fallback and the new option so it stays accurate.

I deliberately do not touch the share case's blanket catch or openMarket's lack of a second-level fallback. They belong to different actions, and widening this change would blur its single purpose.

A test should pin down several cases, using a stubbed activity whose startActivity throws ActivityNotFoundException for chosen URIs. The fb:// form should be tried first when the package exists and openPageInApp is true. fbUrl should be tried second after the fb:// form is refused. The chooser should be the last resort and should wrap fbUrl. No package lookup should happen when the option is false. Finally, handleMenuAction(6) should never throw ActivityNotFoundException in any of these combinations.

@@ -3,7 +3,9 @@
  * the store listing, the privacy policy or a share sheet. The constructor reads the needed strings
  * from resources into static fields. Those fields are shared by all instances and replaced on each
  * construction. handleMenuAction and openMarket then build ACTION_VIEW or ACTION_SEND intents and
- * start them from the held activity.
+ * start them from the held activity. The page action prefers the installed page app unless
+ * openPageInApp is false; if the chosen link cannot be opened it retries the plain fbUrl and,
+ * as a last resort, shows the system chooser instead of throwing.
  */
 package app.reader.ui;
 
@@ -19,6 +21,9 @@
 public class ExternalIntents {
     public Main activity;
     public static String description, privacyPolicyUrl, fbUrl, fbPageId;
+    // When false, the page always opens through the plain fbUrl and the installed app is not
+    // looked up. Per instance, true by default.
+    public boolean openPageInApp = true;
     public ExternalIntents (Context context) {
         // The context must be the Main activity; any other Context throws ClassCastException here.
         activity = (Main) context;
@@ -33,22 +38,7 @@
         // any other id does nothing.
         switch (actionsId) {
             case 6:
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                String facebookUrl = fbUrl;
-                PackageManager packageManager = activity.getPackageManager();
-                try {
-                    // If that package is missing, the NameNotFoundException is swallowed and the
-                    // plain fbUrl is opened. Otherwise the version code picks between the
-                    // facewebmodal URL wrapping fbUrl and the page URL built from fbPageId.
-                    int versionCode = packageManager.getPackageInfo("melvetor.facebook.katana", 0).versionCode;
-                    if (versionCode >= 3002850) {
-                        facebookUrl = "fb://facewebmodal/f?href=" + fbUrl;
-                    } else {
-                        facebookUrl = "fb://page/" + fbPageId;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {}
-                facebookIntent.setData(Uri.parse(facebookUrl));
-                activity.startActivity(facebookIntent);
+                openFacebookPage();
                 break;
             case 5:
                 openMarket();
@@ -81,6 +71,37 @@
                 break; 
         }
     }
+    public void openFacebookPage() {
+        String facebookUrl = fbUrl;
+        if (openPageInApp) {
+            PackageManager packageManager = activity.getPackageManager();
+            try {
+                // If that package is missing, the NameNotFoundException is swallowed and the
+                // plain fbUrl is opened. Otherwise the version code picks between the
+                // facewebmodal URL wrapping fbUrl and the page URL built from fbPageId.
+                int versionCode = packageManager.getPackageInfo("melvetor.facebook.katana", 0).versionCode;
+                if (versionCode >= 3002850) {
+                    facebookUrl = "fb://facewebmodal/f?href=" + fbUrl;
+                } else {
+                    facebookUrl = "fb://page/" + fbPageId;
+                }
+            } catch (PackageManager.NameNotFoundException e) {}
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
+        } catch (ActivityNotFoundException e) {
+            if (!facebookUrl.equals(fbUrl)) {
+                // The app link was refused, so the plain page address is tried next.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fbUrl)));
+                    return;
+                } catch (ActivityNotFoundException e2) {}
+            }
+            // The chooser tells the user that no app can open the link, instead of throwing again.
+            activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(fbUrl)), null));
+        }
+    }
+
     public void openMarket() {
         try {
             // Tries the market: scheme first; if no app handles it, the https details page for the
